Starting a second download while one is running is unreliable. As soon as any single download reports back, the service stops itself completely, even when other downloads are still running. A failed launch image also stops the service from its worker thread, and the launch-image URL sits in one shared field that the next launch command overwrites.

The service should stay alive until the last running download has reported. Each launch image should record its own URL. A second request for a file that is already downloading should be ignored: no second thread, and no "start download" toast.

Right now every download thread except a failed launch image reports to the handler, and every flag branch of the handler ends the service. The handler builds an explicit intent for DownloadService, and Flag_Success and Flag_Fail each call stopService(intent). Flag_Start does the same after writing pic_url. The comment above the success branch says it outright: the explicit intent stops the whole service once this download reports back. That is fine while only one download is in flight. But onStartCommand starts a fresh thread for every command, so several downloads can run at once, and the first one to finish takes the service down.

Here is a concrete case. A user starts book A, which arrives with startId 1, and then book B with startId 2. A finishes first. Today the handler shows "A + download_success" and calls stopService, so onDestroy runs while B's thread is still copying bytes. B's thread keeps a reference to the handler, so its toast probably still appears later. In the meantime the process no longer holds a started service, and the system is free to kill it in the middle of B's download.

The launch-image failure path is worse. In the else branch of run(), a failed launch download calls stopSelf() straight from the worker thread and returns. That unconditional stop takes any book downloads running beside it down as well. It also means the failure never passes through the handler, so the main thread learns nothing about it.

The third weakness is startImageUrl. onStartCommand writes it for every launch command, and the handler reads it whenever a Flag_Start message arrives. If two launch commands overlap, the first image to succeed stores the second command's URL as pic_url. The header comment describes this write-then-read arrangement as if it were safe. It only holds up when launch commands never overlap.

The service needs to know which downloads are still running and stop only when none are left. I will keep that bookkeeping on the main thread only. onStartCommand and handleMessage both run there, because the handler is created with the service, so a plain HashSet of file names needs no locking. The worker thread never touches the set. Instead, the launch-failure path stops calling stopSelf() and sends a new Flag_StartFail message. Every outcome then funnels through the handler, and the handler calls a single finishDownload(fileName) after its switch.

To stop the service I will use stopSelf(lastStartId) instead of stopService(intent). onStartCommand records the most recent startId. stopSelf(int) only stops the service when that id is still the newest start request, which matches the set being empty at that moment. I considered keeping stopService and just guarding it with the empty check. stopSelf(int) is the call designed for this case, though, and it removes the need to build a throwaway Intent in the handler. The Intent local therefore goes away.

Where a download's state lives was a real choice. One option was to keep startImageUrl and turn it into a map from file name to URL. It is simpler for the thread to carry the original URL itself. DownloadThread gets a picUrl field through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so any other code in the package that builds a thread keeps compiling. The message object becomes a small DownloadResult holding fileName and picUrl, and the handler reads the URL from the message instead of from a shared field. Each launch image therefore records exactly the URL its own command supplied. onStartCommand still derives the download address through DownLoadUtil.getAddress(url) and passes the original url alongside it, so the value stored as pic_url is the same one stored today.

Tracking by file name raises the question of duplicates. Today, a second command for a file that is already downloading starts a second thread that writes the same path. If that thread fails, the Flag_Fail branch calls CommonUtil.removeFile(Constant.BOOK_FILE, fileName) and can delete a copy the other thread finished correctly. With a set of running names, the natural rule is to ignore a command whose fileName is already present: no thread and no toast. I will log it under the existing "ldy" tag. I would rather not show a toast, because no string resource for "already downloading" exists and I do not want to invent one. The ignored command still updates lastStartId. That is harmless, because the set is not empty, and it means the final stopSelf call uses the newest id.

Here is the example again under the new code. A and B start, and runningFiles becomes {A, B} with lastStartId 2. A reports success, the toast shows, the set shrinks to {B}, and nothing stops. B reports, the set empties, and stopSelf(2) ends the service. For a launch image that fails while book C is running: before, the worker's stopSelf() killed the service under C. Now Flag_StartFail reaches the handler, the handler removes the image's name, C is still in the set, and the service lives on. The old pic_url is still left untouched, so the image is fetched again next time, as the existing comment says.

There are edge cases to check. A missing "fileName" extra reaches us as null. HashSet accepts null, so two nameless commands count as duplicates. That seems acceptable, since both threads would have written the same broken target anyway. The null-intent branch at the top of onStartCommand stays exactly as it is, stopSelf() followed by START_NOT_STICKY. A null intent only arrives after the system restarts the process, when the set is necessarily empty, so there is nothing to protect. The launch test that calls onStartCommand(null, 0, 2) therefore sees the same behaviour. The return value still comes from super.onStartCommand, including on the duplicate path.

The handler already has a default branch for unknown codes. It still calls finishDownload, because every message comes from our own threads and each one represents a download that has ended. Returning early there would leave a name in the set forever and keep the service running.

Several comments become false and need rewriting. The header paragraph says startImageUrl is written in onStartCommand and read by the handler. The Flag constant comment lists three codes and now needs four. The onStartCommand note says the handler stores "this original URL", when it now travels with the thread. The handler comment about the explicit intent stopping the whole service no longer applies. The Chinese comment on the worker's launch branch stays, and the English comment about keeping the old pic_url stays as well, because it is still true.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the class changes. The "url", "fileName" and "launch" extras, the toast texts, the pic_url setting key and the arguments passed to DownLoadUtil.downLoadFile all stay the same.

A test should pin down several things. Two overlapping starts with different names must not stop the service until both report. A duplicate fileName must start no second thread and show no toast. A failed launch image must leave a concurrent book download running and pic_url unchanged. Two overlapping launch commands must each store their own URL. The existing null-intent restart case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads on background threads, one started per command. onStartCommand uses the
  * intent extras to choose between a plain download and a launch-page image. A DownloadThread
- * fetches the file and posts a result code with the file name to the handler. The handler then
- * shows a toast, records the image URL or deletes the file, and stops the service. startImageUrl
- * is written in onStartCommand and read by the handler after a launch image downloads
- * successfully.
+ * fetches the file and posts a result code with a DownloadResult to the handler. The handler then
+ * shows a toast, records the image URL or deletes the file, and forgets the file name. The service
+ * keeps the names of running downloads and stops itself only when the last one has reported. A
+ * command for a file that is already downloading is ignored.
  */
 package com.misaren.mobielibrary.service;
 
@@ -23,17 +23,28 @@
 import com.misaren.mobielibrary.util.tools.CommonUtil;
 import com.misaren.mobielibrary.util.tools.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
 	/**
-	 * Message codes sent from DownloadThread to the handler: finished file, failed file, and
-	 * finished launch image.
+	 * Message codes sent from DownloadThread to the handler: finished file, failed file,
+	 * finished launch image, and failed launch image.
 	 */
 	static final int Flag_Success = 0;
 	static final int Flag_Fail = 1;
 	static final int Flag_Start = 2;
-
-	private String startImageUrl;
+	static final int Flag_StartFail = 3;
+
+	/**
+	 * File names of downloads whose thread has not reported yet. Only touched on the main thread,
+	 * from onStartCommand and the handler.
+	 */
+	private final Set<String> runningFiles = new HashSet<String>();
+
+	/** The newest startId, passed to stopSelf once no download is left. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent paramIntent) {
@@ -64,17 +75,24 @@
 		String url = intent.getExtras().getString("url");
 		String fileName = intent.getExtras().getString("fileName");
 		String launch = intent.getExtras().getString("launch");
+		lastStartId = startId;
+		// A second thread writing the same file could corrupt it, and its failure would delete
+		// the copy the first thread finished, so a file already downloading is not started again.
+		if (runningFiles.contains(fileName)) {
+			Log.i("ldy", "already downloading " + fileName);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		runningFiles.add(fileName);
 		if (StringUtils.isEmpty(launch)) {
 			Toast.makeText(MainApplation.getInstance(), getResources()
 					.getString(R.string.start_download), 100)
 					.show();
 			new DownloadThread(url, fileName, "").start();
 		} else {
-			// The handler later stores this original URL as pic_url, while the thread downloads
-			// the address that DownLoadUtil.getAddress derives from it.
-			startImageUrl = url;
+			// The thread downloads the address that DownLoadUtil.getAddress derives from the URL,
+			// and carries the original URL back so the handler stores it as pic_url.
 			String imageUrl = DownLoadUtil.getAddress(url);
-			new DownloadThread(imageUrl, fileName, launch).start();
+			new DownloadThread(imageUrl, fileName, launch, url).start();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -88,13 +106,14 @@
 
 	/**
 	 * The handler is created with the service, so its messages run on the main thread. This lets
-	 * the toasts and file removal follow a download that finished on a worker thread.
+	 * the toasts, file removal and download bookkeeping follow a download that finished on a
+	 * worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int flag = msg.what;
-			String fileName = (String) msg.obj;
-			Intent intent = new Intent(DownloadService.this,DownloadService.class);
+			DownloadResult result = (DownloadResult) msg.obj;
+			String fileName = result.fileName;
 			switch (flag) {
 			case Flag_Success:
 				Toast.makeText(
@@ -103,9 +122,6 @@
 								+ getResources().getString(
 										R.string.download_success),
 						100).show();
-				// An explicit intent for this class stops the whole service once this download
-				// reports back.
-				stopService(intent);
 				break;
 
 			case Flag_Fail:
@@ -118,20 +134,49 @@
 				// On failure, the file named fileName is removed from the Constant.BOOK_FILE
 				// location.
 				CommonUtil.removeFile(Constant.BOOK_FILE, fileName);
-				stopService(intent);
 				break;
 
 			case Flag_Start:
-				Log.i("Constant.PIC_URL",startImageUrl+"");
+				Log.i("Constant.PIC_URL",result.picUrl+"");
 				MainApplation.getInstance().modifyUserSetting("pic_url",
-						startImageUrl);
-				stopService(intent);
+						result.picUrl);
+				break;
+
+			case Flag_StartFail:
+				// A failed start picture keeps the old pic_url, so it is fetched again next time.
 				break;
 			default:
 				break;
 			}
+			// Every message means one download has ended, whatever its outcome.
+			finishDownload(fileName);
 		};
 	};
+
+	/**
+	 * Forgets a finished download and stops the service once no other download is running.
+	 * stopSelf(int) leaves the service alive if a newer start request has come in.
+	 */
+	private void finishDownload(String fileName) {
+		runningFiles.remove(fileName);
+		if (runningFiles.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * What a DownloadThread reports back: the file it worked on and, for a launch image, the
+	 * original URL to store as pic_url.
+	 */
+	static class DownloadResult {
+		final String fileName;
+		final String picUrl;
+
+		DownloadResult(String fileName, String picUrl) {
+			this.fileName = fileName;
+			this.picUrl = picUrl;
+		}
+	}
 
 	/**
 	 * 下载线程
@@ -141,18 +186,24 @@
 		String url;
 		String fileName;
 		String launch;
+		String picUrl;
 
 		public DownloadThread(String url, String fileName, String launch) {
+			this(url, fileName, launch, null);
+		}
+
+		public DownloadThread(String url, String fileName, String launch, String picUrl) {
 			this.url = url;
 			this.fileName = fileName;
 			this.launch = launch;
+			this.picUrl = picUrl;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			Message msg = new Message();
-			msg.obj = fileName;
+			msg.obj = new DownloadResult(fileName, picUrl);
 			//普通下载
 			if (StringUtils.isEmpty(launch)) {
 				// Only a return value of 1 counts as success. Plain downloads pass 1 as the last
@@ -169,9 +220,9 @@
 				if (1 == flag) {
 					msg.what = Flag_Start;
 				} else {
-					// A failed start picture keeps the old pic_url, so it is fetched again next time.
-					stopSelf();
-					return;
+					// Reported to the handler instead of stopping here, so other running
+					// downloads keep the service alive.
+					msg.what = Flag_StartFail;
 				}
 			}
 			handler.sendMessage(msg);
